The web service check behind the sync screen makes a single request and reports failure as soon as that one answer is anything but the pass label. On a mobile connection one lost request is enough to tell the user the service is down when it is not.

A failed check should be tried a few more times, with short waits, before failure is reported. The user should see the checking message throughout and get exactly one result at the end. A first-time pass must stay as quick as now; a real failure may take some seconds longer. Each try should be logged.

Mode 0 sets fallbackMessage to the checking label, posts code 0, and then calls CommonUtils.fetchConnectionStatus once. Whatever comes back is compared with the LblText_InternetPassed string. An exact match selects the passed label and everything else selects the failed one, after which codes 2 and 1 go out. So the verdict rests on one request, and a momentary drop in coverage looks just like a service that is really down.

Take a first request that comes back with some text such as "timeout", where a second one a moment later would return the pass label. Under the present lines the comparison is false, fallbackMessage becomes the LblText_WebserviceFailed text, and the user has to start the check again by hand. With the new lines the first answer is logged, the thread waits 1000 ms, the second answer matches, and the user gets the LblText_WebservicePassed text. If the service really is down, three requests are made with waits of 1000 ms and 3000 ms between them, and only then does the failed label go out.

I keep the repetition away from the dialog messages. The tempting shortcut is to run the whole sequence again, including code 0 and the result codes, but I don't know that the listener tolerates a second code 0; it probably opens or refreshes a dialog. A result code after each failed try would also flash a failure that the next try may contradict. So code 0 is sent once, the tries happen quietly after it, and codes 2 and 1 are sent once in their present order when the outcome is settled.

That also keeps the rule in the header comment intact. The listener depends on fallbackMessage holding the right text for each code, so nothing may write to that field between tries. The checking label therefore stays in place for the whole wait, which is also what the user ought to read then. I add a sentence to the header saying so, because someone may later want to put an attempt counter into that field and would disturb the order without noticing.

For the schedule I prefer a small array of pauses to a separate count and delay. Its length gives the number of retries and its entries give the waits, so the two cannot drift apart. The second wait is longer than the first because a connection that has not recovered after a second probably needs more time. No wait follows the last try, so a failure is delayed by 4000 ms of waiting plus the duration of the two further requests. I don't go beyond that, since someone is looking at the checking message.

The waits block the calling thread. Mode 0 already makes what is presumably a network request on that thread, so it is probably a worker, just as the order screen starts mode 1 on a new Thread. Where mode 0 is started still has to be checked, because a sleep on the main thread would freeze the screen. Handler-delayed retries would avoid the question, but they would spread a strictly ordered sequence over several callbacks, and the request itself would block anyway.

Interruption needs a decision because Thread.sleep can throw. If the thread is interrupted during a wait, I restore the interrupt flag, stop trying and treat the check as failed. The result codes still go out, so the sync screen is not left on its checking message. An exception from fetchConnectionStatus is a different matter: today it leaves the method before any result is posted, and it still does. Only an answer that differs from the pass label causes another try.

The URL is passed in once, so every try in a run asks the same address even if AppHelper.webServiceUrl changes in the meantime. The log statement moves along with the request and keeps its text, level and tag, which means a run that needs three tries writes three lines instead of one. One side effect to keep in mind is that leaving the sync screen during the waits means codes 2 and 1 can arrive later than before. The listener could already receive them after a slow request, but the window is wider, so how it behaves once the screen has gone should be checked.

A test should fix the response sequence and record the posted codes together with fallbackMessage at the time of sending. An immediate pass should give one request, no wait, and codes 0, 2, 1 with the passed label on the last two. One failure followed by a pass should give two requests and the same codes. Three failures should give exactly three requests and the failed label. An interrupt during the first wait should give one request, the failed label, both result codes, and a thread still marked as interrupted.

@@ -2,7 +2,9 @@
  * run casts target to the type its mode expects without checking. For VelmetixSync the steps must
  * run in order: fallbackMessage is set before each message is posted to dialogListener, so the
  * text in place when code 0 is sent is the "checking" label, and the pass or fail label is in
- * place when codes 2 and 1 are sent.
+ * place when codes 2 and 1 are sent. A failed check is repeated between those two points. The
+ * repeats neither touch fallbackMessage nor post anything, so the "checking" label stays up until
+ * the outcome is final and each code is sent once per run.
  */
 package app.ui2;
 
@@ -19,10 +21,17 @@
 import com.evdenor.xnappsales.R;
 
 /**
- * Mode 0 checks the web service for VelmetixSync. Mode 1 clears the order screen's filter and sends
- * the quota reset. Any other mode closes a progress dialog.
+ * Mode 0 checks the web service for VelmetixSync, trying again after a pause when a check fails; it
+ * blocks while it waits, so it belongs on a worker thread. Mode 1 clears the order screen's filter
+ * and sends the quota reset. Any other mode closes a progress dialog.
  */
 public final class DialogTaskRunnable implements Runnable {
+    /**
+     * Waits between web service checks, in milliseconds. Each entry allows one more try after a
+     * failed one, so the number of checks is at most one more than the number of entries.
+     */
+    private static final long[] CHECK_RETRY_PAUSES_MS = {1000L, 3000L};
+
     public final int mode;
     public final Object target;
 
@@ -66,11 +75,8 @@
         if (AppHelper.webServiceUrl != null && AppHelper.webServiceUrl.length() > 0) {
             velmetixSync.fallbackMessage = velmetixSync.getString(R.string.LblText_CheckingWebservice);
             velmetixSync.dialogListener.sendEmptyMessage(0);
-            String WebCheckResponse = CommonUtils.fetchConnectionStatus(velmetixSync, AppHelper.webServiceUrl);
-            AppHelper.writeLogWithLevel(2, ViewUtils2.concatTwo("VelmetixSync - WebCheckResponse ", WebCheckResponse), DialogTaskRunnable.class.getSimpleName(), "TRACE");
-            // Success means an exact match with the "internet passed" label; any other response
-            // text is reported as a web-service failure.
-            if (WebCheckResponse.equals(velmetixSync.getString(R.string.LblText_InternetPassed)))
+            // Failure is reported only after every allowed try has failed.
+            if (checkWithRetries(velmetixSync, AppHelper.webServiceUrl))
                 velmetixSync.fallbackMessage = "" + velmetixSync.getString(R.string.LblText_WebservicePassed);
             else
                 velmetixSync.fallbackMessage = "" + velmetixSync.getString(R.string.LblText_WebserviceFailed);
@@ -81,4 +87,33 @@
         }
     }
 
+    /**
+     * Checks the web service until it passes or the pauses in CHECK_RETRY_PAUSES_MS are used up.
+     * Returns true as soon as one check passes.
+     */
+    private static boolean checkWithRetries(VelmetixSync velmetixSync, String url) {
+        String passedLabel = velmetixSync.getString(R.string.LblText_InternetPassed);
+        for (int retries = 0; ; retries++) {
+            String WebCheckResponse = CommonUtils.fetchConnectionStatus(velmetixSync, url);
+            AppHelper.writeLogWithLevel(2, ViewUtils2.concatTwo("VelmetixSync - WebCheckResponse ", WebCheckResponse), DialogTaskRunnable.class.getSimpleName(), "TRACE");
+            // Success means an exact match with the "internet passed" label; any other response
+            // text counts as a failed try.
+            if (WebCheckResponse.equals(passedLabel))
+                return true;
+            if (retries >= CHECK_RETRY_PAUSES_MS.length || !pauseBeforeRetry(CHECK_RETRY_PAUSES_MS[retries]))
+                return false;
+        }
+    }
+
+    /** Waits for the given time. Returns false if the thread was interrupted meanwhile. */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
